The series video grid cannot be reloaded by the user once it has content. Pull-down refresh is switched off in `initRefreshLayout`, and `refreshData` only loads while the adapter is empty. A list opened once keeps showing the same first page for as long as the fragment lives, even when the user comes back much later.

Users should be able to pull the grid down to fetch the first page again. A list that has been on screen for a long time should refresh by itself when the user returns to it. When `useCache` is set, that automatic reload should still not happen.

A failed or offline pull must keep the items already shown. After a successful pull, the grid should start at the top and bottom paging should work again.

Today the refresh layout is built with `setEnableRefresh(false)`. Only `setOnLoadmoreListener(this)` is wired, so the header can never be pulled. The only paths into `presenter.refresh()` are `dispatchLoad`, which `loadData` calls when `useCache` is false, and `refreshData`. `refreshData` calls `dispatchLoad` only when the adapter exists, is empty and `useCache` is false. Its own comment says that visiting again after data has arrived does not reload. Once a first page is shown, nothing in this class asks for a fresh one again.

Bottom paging has a related problem. `appendVideos` calls `setLoadmoreFinished(true)` when a page comes back null or empty. After that, the only thing here that reopens bottom loading is `setLoading(true)` from the presenter. Even a reloaded first page could not page further unless the presenter happened to send that signal. So a proper reload has to reset the end-of-list state itself.

The fragment already has the refresh behaviour I need: it calls `finishRefresh` in every result callback except `setLoading`. I turn refresh on and register the fragment as its listener. The fragment then implements `OnRefreshListener` from the same smartrefresh library that already provides `OnLoadmoreListener` and `RefreshLayout`, which needs one new import.

In `onRefresh`, an offline device gets the same toast text "没有网络连接" that `onLoadmore` uses. The header is closed with `finishRefresh` and the current items are left alone. Otherwise I mark a pull as pending, call `setLoadmoreFinished(false)` and then `presenter.refresh()`. I do the reset before the request rather than in `showVideos`. The presenter probably reports "no more pages" through `setLoading(false)`, and I cannot be sure whether that arrives before or after `showVideos`. Resetting at request time lets whatever the presenter says afterwards win.

I considered making the pull go through `dispatchLoad`, since it already calls `presenter.refresh()`. But `dispatchLoad` shows the `Loading` spinner whenever `hasData()` is false. A user-driven pull already has its own header animation, so stacking the overlay spinner on top would look wrong. `dispatchLoad` is also public, and a host may call it under `useCache`. I leave it untouched and keep the pull path separate.

The pending pull is tracked in a new field, `pullRefreshing`. Three presenter answers clear it: `showVideos`, `onRefreshDone` and `onLoadDone`. The field drives five decisions.

First, `showVideos` scrolls the grid to position 0 after a pull. The new first page then starts at the top rather than at the old offset in a two-column staggered grid.

Second, `onLoadDone` is, judging by its comment, the failure callback. When the failure answers a pull and items are still shown, it now shows a toast with `R.string.interaction_network_error`. Without the toast, the header would simply close and the user would not know the reload failed. The ERROR overlay for an empty adapter stays exactly as it is.

Third, `onLoadmore` drops a bottom load while a pull is pending. It finishes the load-more animation and returns. Otherwise `presenter.retry()` could append a page of the old list onto the new first page. The offline and retry branches that follow are unchanged.

For the staleness rule, I record `SystemClock.elapsedRealtime()` whenever `showVideos` puts a first page on screen. I use the elapsed clock rather than wall time so that a changed device clock cannot make a list look fresh or stale. `refreshData` keeps its original behaviour: it returns at once when `useCache` is set or the adapter is null, and loads through `dispatchLoad` when the adapter is empty. When there are items, it asks whether they are stale. If so, and no pull is pending, it calls `autoRefresh()` on the layout. That plays the header animation and routes through the same `onRefresh` as a manual pull, so offline handling and the end-of-list reset apply there too. I set the interval at ten minutes, `10 * 60 * 1000L`. `isStale` returns false while the recorded time is still 0, so a list that has never shown a page is never treated as stale.

Some examples with concrete values. Suppose the first page was shown at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below 600,000, so nothing happens, as today. If the user returns at 1,700,000, the difference is 700,000. Today that visit does nothing because `getItemCount()` is above 0. With the change, the header opens and the first page is requested again. With `useCache` true, both visits do nothing, as they do today.

A second example: a list that hit its end has load-more marked finished. Today it stays that way until the presenter says otherwise. With the change, a successful pull clears the flag at request time, so scrolling to the bottom of the new first page fires `onLoadmore` again.

`onRefreshDone` probably means the refresh came back with nothing to show. There I clear the pending flag. If items are still displayed after a pull, I also update the recorded time, since the list was just checked and nothing newer came. That stops the next visit from immediately pulling again.

A few edge cases. `initRefreshLayout` runs on every `initViews`, so a rebuilt view resets `pullRefreshing` to false; a response still in flight then just behaves like a normal load. If a failed load-more that started before a pull answers first, it clears the flag early. The refresh layout probably refuses to start a refresh while loading more, so I accept that. `refreshData` also checks that `mYcRefreshLayout` is not null before `autoRefresh`, because the hook may fire while no view is bound.

Some comments need updating: the header comment, the `newInstance` comment about what loading depends on under `useCache`, and the `refreshData` and `onLoadmore` comments. The reload listener still calls `loadMore`, and `newInstance("2370", false)` keeps its meaning.

A test should pin down several things. With items present and fresh, `refreshData` must not touch the presenter. With items older than the interval, it must start a pull, and with `useCache` it must not. A pull must clear the end-of-list state before `presenter.refresh()`. A failed pull must keep the adapter contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one series in a two-column staggered grid, with pages coming from a
  * VideoListPresenter. LazyFragment's hooks drive setup: initViews builds the views, and loadData
- * and refreshData start loading unless useCache is set. Results come back through showVideos,
+ * and refreshData start loading unless useCache is set. refreshData also pulls the list down
+ * again when the first page on screen has gone stale, and the user can pull the list down to
+ * reload the first page at any time. Results come back through showVideos,
  * appendVideos, onRefreshDone, onLoadDone and setLoading, which update the adapter, the refresh
  * layout and the Loading overlay. Tapping an item opens the detail screen with a copy of the
  * current list. Exposure of visible items is reported when scrolling stops and when the fragment
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +46,7 @@
 import com.ralvadex.shortvideo.widget.item.VideoClickTracker;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +55,14 @@
  * Only refresh, loadMore, retry and getPage are used on the presenter, so any
  * BasePageListPresenter would do.
  */
-public class ShortVideoListFragment extends LazyFragment implements VideoListContract.VideoListView, OnLoadmoreListener {
+public class ShortVideoListFragment extends LazyFragment implements VideoListContract.VideoListView, OnLoadmoreListener, OnRefreshListener {
     private static final String SERIES_ID_KEY = "param_seriesid";
     private static final String CACHE_CONTROL_KEY = "param_cacheControl";
+    /**
+     * How long a first page on screen counts as fresh. Coming back to the fragment after this long
+     * pulls the list down again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
     @BindView(R2.id.rl_id)
     RecyclerView mRecyleview;
     String seriesId;
@@ -66,10 +75,21 @@
     private StaggeredGridLayoutManager layoutManager;
     private BasePageListPresenter presenter;
     boolean useCache;
+    /**
+     * True from the moment a pull-down refresh is handed to the presenter until the presenter
+     * answers through showVideos, onRefreshDone or onLoadDone.
+     */
+    private boolean pullRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page was shown, or 0 when none has been
+     * shown yet.
+     */
+    private long lastRefreshAt;
 
     /**
      * seriesId is the series id. When useCache is true, loadData and refreshData skip the automatic
-     * load, and loading then depends on a direct call to dispatchLoad.
+     * load, and loading then depends on a direct call to dispatchLoad or on the user pulling the
+     * list down.
      */
     public static ShortVideoListFragment newInstance(String seriesId, boolean useCache) {
         ShortVideoListFragment fragment = new ShortVideoListFragment();
@@ -168,8 +188,11 @@
 
     private void initRefreshLayout() {
         mYcRefreshLayout.init();
-        mYcRefreshLayout.setEnableRefresh(false);
+        mYcRefreshLayout.setEnableRefresh(true);
+        mYcRefreshLayout.setOnRefreshListener(this);
         mYcRefreshLayout.setOnLoadmoreListener(this);
+        // A rebuilt view starts with no pull-down in progress.
+        pullRefreshing = false;
         //屏蔽滑动产生回弹的效果
         mYcRefreshLayout.setEnableOverScrollBounce(false);
         mYcRefreshLayout.setEnableOverScrollDrag(false);
@@ -197,11 +220,24 @@
 
     @Override
     protected void refreshData() {
-        // Loads only when the adapter exists and is empty. Visiting again after data has arrived
-        // does not reload.
-        if (adapter != null && adapter.getItemCount() <= 0 && !useCache) {
+        if (useCache || adapter == null) {
+            return;
+        }
+        // An empty adapter loads as before. Items shown for longer than STALE_INTERVAL_MS are
+        // pulled down again with the header visible, so the user sees why the list changes.
+        if (adapter.getItemCount() <= 0) {
             dispatchLoad();
-        }
+        } else if (isStale() && !pullRefreshing && mYcRefreshLayout != null) {
+            mYcRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has been shown and it was shown at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        return lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
     }
 
     public void reportVisibleItems() {
@@ -233,7 +269,33 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // When offline, the header closes at once and the items on screen stay, with the same
+        // toast as a bottom load.
+        if (!NetworkUtils.isConnected()) {
+            mYcRefreshLayout.finishRefresh();
+            ToastUtils.show("没有网络连接");
+            return;
+        }
+        if (presenter == null) {
+            mYcRefreshLayout.finishRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        // A new first page is coming, so bottom loading may fire again even if the old list had
+        // reached its end. The presenter can still close it afterwards through setLoading.
+        mYcRefreshLayout.setLoadmoreFinished(false);
+        presenter.refresh();
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a pull-down refresh is pending, a bottom load would append a page of the old list
+        // to the new one, so it is dropped.
+        if (pullRefreshing) {
+            mYcRefreshLayout.finishLoadmore();
+            return;
+        }
         // When offline, this stops the animation, hides the overlay and shows a toast. Otherwise
         // it calls presenter.retry().
         if (!NetworkUtils.isConnected()) {
@@ -255,6 +317,12 @@
         mYcRefreshLayout.finishRefresh();
         mYcRefreshLayout.finishLoadmore();
         adapter.setData(videoList.getList());
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            // The new first page starts at the top, not at the old scroll offset.
+            mRecyleview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -274,10 +342,15 @@
     public void onRefreshDone() {
         mYcRefreshLayout.finishRefresh();
         mYcRefreshLayout.finishLoadmore();
+        boolean wasPulled = pullRefreshing;
+        pullRefreshing = false;
         // Existing items stay visible. The EMPTY overlay is shown only when the adapter has no
         // data.
         if (hasData()) {
-
+            // The list was checked just now and nothing newer came, so it counts as fresh again.
+            if (wasPulled) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
         } else {
             loading.showStatus(Loading.Status.EMPTY, "暂无数据", "");
         }
@@ -287,10 +360,15 @@
     public void onLoadDone() {
         mYcRefreshLayout.finishRefresh();
         mYcRefreshLayout.finishLoadmore();
+        boolean wasPulled = pullRefreshing;
+        pullRefreshing = false;
         // A failed load shows the ERROR overlay only when nothing is loaded. Tapping it calls
-        // loadMore through the reload listener.
+        // loadMore through the reload listener. A failed pull-down keeps the items on screen and
+        // only shows a toast.
         if (hasData()) {
-
+            if (wasPulled) {
+                ToastUtils.show(getString(R.string.interaction_network_error));
+            }
         } else {
             loading.showStatus(Loading.Status.ERROR, getString(R.string.interaction_network_error)
                     , getString(R.string.interaction_click_and_retry));
